A category that travels into the player only knows whether more data existed at the moment it was built. Once further pages are fetched, nothing on it can record how many items have been loaded, or that the server has reported the end of the list. Every screen that pages a category has to track this separately and keep it in sync. The category should carry its own paging progress: how many items are loaded so far, whether the list is exhausted, and a way to start over for a full reload. Everything callers do today must keep working unchanged.

Today the class holds four values: an id, a title, a NowPlayingMusicType and mHasMoreData. All of them are set once, in the four-argument constructor. The field comment even says that mHasMoreData is not final, yet only the constructor assigns it. So the flag is fixed at creation. A category built by genresCategory("42", "Rock") reports hasMoreData() as true for its whole life, even after the last page has been fetched and the server has said nothing follows. There is also no record of how far loading has got. A consumer that wants to request the next page has to keep an offset somewhere else, and that offset is not part of the serialized state that this object is meant to travel with.

The cause is simple: the class was modelled as a snapshot, but what it describes is a paged list. I want the paging progress to live on the instance. That means a count of items loaded so far, a way to record each loaded page, and a way to return to the starting state when a screen reloads from scratch.

For recording pages I choose one method that takes the size of the page just loaded and whether that page says more follows. The method adds the size to the running count. If the page was empty, or said nothing follows, it clears mHasMoreData. I do not let a later page turn the flag back on. Once the list has been reported closed, a stray "more" from a stale response should not reopen it. The only way back is an explicit reset. The reset needs the value the category started with, so I keep the constructor argument in a separate final field, restore the flag from it and set the count back to zero.

I considered a plain setter for mHasMoreData, which the non-final field almost invites. A setter would let any caller flip the flag either way with no link to the item count. That is exactly the kind of drift this change is meant to remove, so I tie both values to page events instead. I also considered replacing the enum constructor with more factories, but another part of the program builds CategoryInfo directly from a stored type and flag. So the four-argument constructor stays as it is and delegates to a new five-argument one. The new constructor also accepts an initial loaded count, for the case where a screen hands over a list it has already partly paged in.

Edge cases follow from the arithmetic. A negative page size or a negative initial count makes no sense, so both are rejected with an IllegalArgumentException naming the bad value. A page size of zero closes the list even if the flag passed with it says true, because an empty page cannot be followed by anything useful. Another categories start with no more data, and nothing in onPageLoaded can turn it on. reset restores whatever the category was built with, which is false for anotherCategory. The comment there needs rewording so it stays true now that the flag can change after construction. The field comment about mHasMoreData becomes false and gets replaced, and the class header comment gains a sentence about paging progress.

Take an example. genresCategory("42", "Rock") today gives hasMoreData() true, and no later call can change that. With the new lines it starts at count 0 and true. onPageLoaded(20, true) moves it to 20 and true. onPageLoaded(7, false) moves it to 27 and false. A following onPageLoaded(5, true) gives 32 and still false. reset() brings it back to 0 and true. For anotherCategory("Top"), onPageLoaded(10, true) gives 10 and false, and reset() gives 0 and false.

Callers are not affected. Every existing factory and the four-argument constructor return objects whose id, title, type and hasMoreData() are what they are today, and the count starts at zero. MusicModel copies hasMoreData() into its own field when it is constructed. It will therefore probably not see later page updates unless it is changed to read them from the category. That is follow-up work and not part of this class. The new fields change the default serialized form. Because the class declares no explicit version id, any instance serialized by a build before this change will probably fail to deserialize afterwards. That is acceptable for short-lived saved UI state, but it still has to be checked for any longer-lived storage.

A test should pin down a few things. The counts must accumulate across several pages. The flag must close on a false page and on an empty page. A later "true" must not reopen it. reset must restore the constructed flag and zero the count, for both true and false starts. Both negative inputs must throw. The existing factories must still report the same flags as before.

Nothing else in the class needs to move. The factories keep their signatures and bodies, and the getters for id, title and type stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Describes one category of a given NowPlayingMusicType with an id, a title and whether more data
- * can be loaded for it. The static factories fix the kind per method, so callers choose a kind by
+ * can be loaded for it. Paging progress (how many items are loaded so far and whether a loaded page
+ * closed the list) is kept on the instance too, so it travels with the category.
+ * The static factories fix the kind per method, so callers choose a kind by
  * picking a factory instead of passing the enum. Instances are Serializable so they can travel
  * inside serialized state.
  */
@@ -16,15 +18,31 @@
     private final String mCategoryTitle;
     private final NowPlayingMusicType mType;
     /**
-     * Not final, yet only the constructor assigns it in this class.
+     * Starts from the constructor argument; onPageLoaded can switch it off and reset restores it.
      */
     private boolean mHasMoreData;
+    private final boolean mInitialHasMoreData;
+    private int mLoadedItemCount;
 
     public CategoryInfo(String categoryId, String categoryTitle, NowPlayingMusicType type, boolean hasMoreData) {
+        this(categoryId, categoryTitle, type, hasMoreData, 0);
+    }
+
+    /**
+     * Builds a category that already has {@code loadedItemCount} items loaded, for example when the
+     * player takes over a list that a screen has partly paged in.
+     */
+    public CategoryInfo(String categoryId, String categoryTitle, NowPlayingMusicType type, boolean hasMoreData,
+                        int loadedItemCount) {
+        if (loadedItemCount < 0) {
+            throw new IllegalArgumentException("loadedItemCount must not be negative: " + loadedItemCount);
+        }
         mCategoryId = categoryId;
         mCategoryTitle = categoryTitle;
         mType = type;
         mHasMoreData = hasMoreData;
+        mInitialHasMoreData = hasMoreData;
+        mLoadedItemCount = loadedItemCount;
     }
 
     public String getCategoryId() {
@@ -43,6 +61,33 @@
         return mHasMoreData;
     }
 
+    public int getLoadedItemCount() {
+        return mLoadedItemCount;
+    }
+
+    /**
+     * Records one loaded page of {@code itemCount} items. An empty page, or a page that reports
+     * nothing after it, closes the list; a later page cannot reopen it, only reset can.
+     */
+    public void onPageLoaded(int itemCount, boolean pageHasMore) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
+        mLoadedItemCount += itemCount;
+        if (itemCount == 0 || !pageHasMore) {
+            mHasMoreData = false;
+        }
+    }
+
+    /**
+     * Forgets all recorded pages for a reload from the start: the count returns to zero and
+     * hasMoreData returns to the value the category was built with.
+     */
+    public void reset() {
+        mLoadedItemCount = 0;
+        mHasMoreData = mInitialHasMoreData;
+    }
+
     /**
      * The two-argument form assumes more data exists (true); the three-argument overload below
      * lets the caller state it.
@@ -56,7 +101,8 @@
     }
 
     /**
-     * Another categories carry a null id and always report no more data.
+     * Another categories carry a null id and start with no more data; neither onPageLoaded nor
+     * reset can turn it on.
      */
     public static CategoryInfo anotherCategory(String categoryTitle) {
         return new CategoryInfo(null, categoryTitle, NowPlayingMusicType.Another, false);
